The caption panel on the detail screen does not respect its own limits when its height is changed. A downward step that would pass the resting height is dropped, so the panel hangs a little above it. Upward steps have no limit, so the panel grows past the end of its text. The resting height also leaves out the friends row, which has no height yet when it is read. The panel should stop exactly at its resting height and at the height its caption needs, with both following the laid-out views after setContent or bindEntity.

The panel's height changes through shrinkBottomLayout, which subtracts i from the current height and applies the result only if it is greater than expandedHeight. That one comparison is the only limit in the method, and it rejects a step where it should shorten it. Everything else I want to mend follows from the two numbers such a limit ought to rest on: expandedHeight, which is read too early, and contentHeight, which is computed and then not used by the height change at all.

Take the downward case first. With expandedHeight at 400 and the panel at 420, a step of 50 gives 370, the comparison fails, and the panel stays at 420. How far above its resting place it ends up depends on how large the last step happens to be. Steps probably come from a touch handler, where a quick movement produces large values, so a fast pull would leave a bigger gap than a slow one. After the change the same step gives 400, and any further downward step leaves it there.

The upward case has the opposite fault. A negative i always raises the height, and any result above expandedHeight passes. With the panel at 600 and a caption whose contentHeight is 640, a step of -90 gives 690 today, and repeated steps keep adding empty space under the text. The file already works out a content height after setContent, and its comment calls it possibly the real final height of the content, so the natural upper limit is there and merely unconnected. With it in force, the same step gives 640.

The resting height has a timing problem. calculateHeight runs at the end of initViews and adds friendsLayout.getHeight(), but a view that has not been through layout reports 0. When the bar is built during screen creation, which is probably the usual case, the friends row contributes nothing. With line heights of 40, 30 and 36 the sum is 80 + 30 + 144 = 254. If the row turns out to be 48 px high, the intended figure is 302, and the panel rests 48 px too low for what it is meant to show.

Clamping against a wrong lower bound would only make the panel stop precisely in the wrong place, so the two repairs belong together. I keep the early calculation, because the panel needs some height before the first layout, and take both figures again once layout has happened. setContent already posts a runnable on descriptionView for this reason: the line count is only meaningful after the new text is laid out. The same moment is right for the friends row.

Reading the figures more than once rules out the present accumulation. expandedHeight is built with +=, so a second run of calculateHeight would add 254 to 254 and double the panel. The sum therefore moves into a method that returns a fresh value, and the field is assigned from it. The terms stay as they are: two title lines, one time line, four description lines and the friends row. The time line is counted although the time row is hidden, and I leave that allowance alone, since removing it would lower the panel for a reason unrelated to its limits.

The second reading must also decide what happens to the height the panel has at that moment. If the panel sits exactly at the old resting height, it should move to the new one, whether that is higher or lower. If the user has already raised it, snapping it back would be rude, so its height is kept and only brought inside the new limits. Comparing the current height with expandedHeight before the field is overwritten distinguishes the two cases without an extra state flag.

bindEntity needs the same treatment. It replaces both the title and the description, which changes the content height, yet today only setContent computes contentHeight. With an upper limit in place that omission would become visible: a screen filled through bindEntity alone would have a content height of 0 and could not be raised at all. So both methods that fill the caption schedule the reading. Several pending readings are harmless, because each one looks at the current views and assigns its results.

contentHeight can be smaller than expandedHeight, either because nothing has been measured yet or because the caption is short. The upper limit is therefore the larger of the two, which keeps the range valid. A caption that fits into the resting height can then no longer be raised. That is a change a caller can notice, but it is the intended one, since raising the panel in that situation reveals no more text.

I considered dropping the doubled title height from the content sum. It looks like an overcount, but it also gives some slack for margins and padding that the sum does not mention, and using the exact sum as a hard stop could cut off the last line. An upper limit one title height too generous is a much smaller fault than one too strict. With six lines of 36, a title of 50 and a friends row of 48, the content height comes to 216 + 100 + 48 = 364.

Visibility needs a little care as well. A view that has been shown and is then set to GONE keeps the height of its last layout, so getHeight alone would go on reserving room for a friends row that is no longer displayed. Because the figures are now read repeatedly, I count a row that is GONE as 0, both for the friends row and for the time row in the content sum. An INVISIBLE row still takes up space and still counts.

Another route would be a layout listener on the friends row that adjusts the panel whenever the row changes. I avoid it because the panel's height can itself influence the layout of its children, and a listener that resizes the parent invites a chain of further layouts. One reading after each new caption is predictable. It does assume that the friends row has a height of its own rather than filling the panel, which still has to be checked in the layout resource.

The public methods keep their names and parameters, and setContent still returns the panel to its resting height straight away. When the friends row was missing from the first sum, that height is corrected by the posted reading, so the first caption may cause one additional layout. I also skip applying layout parameters when the height does not change, so a pull against either limit requests no needless layout.

A test should pin the limits first: 420 with a resting height of 400 and a step of 50 ends at 400, a second step leaves it there, and 600 with a content height of 640 and a step of -90 ends at 640. After that it should cover the readings: a friends row that gains 48 px lifts a resting panel from 254 to 302, while a panel raised to a height within both ranges keeps it. Two captions in a row must give the same resting height, which guards against the sum accumulating again. Finally, a screen filled only through bindEntity with a long description must still be raisable.

@@ -2,8 +2,10 @@
  * Drives the top and bottom controls and a caption panel (bottomLayout) of a detail screen, using
  * views already present in the activity's content. The constructor finds and styles those views,
  * sends the clicks of its buttons to one caller listener, and sets the panel to a computed
- * expanded height. setContent and bindEntity fill the caption. setContent also resets that height.
- * shrinkBottomLayout lowers the height but never sets a value at or below expandedHeight.
+ * expanded height. setContent and bindEntity fill the caption, and both have the height limits
+ * measured again once the new text is laid out. setContent also resets the panel's height.
+ * shrinkBottomLayout moves the height between expandedHeight, where the panel rests, and
+ * contentHeight, where the whole caption is in view.
  */
 package com.drabetro.cloud.views;
 
@@ -50,15 +52,15 @@
     private TextView wechatFriendsView;
 
     /**
-     * Lowers the panel by i only while the result stays above expandedHeight: at 600 with
-     * expandedHeight 400, i = 50 gives 550; at 420 the result 370 is rejected and the height stays
-     * 420, not clamped to 400. A negative i raises the height.
+     * Lowers the panel by i, or raises it for a negative i, and stops at the limit it would pass:
+     * with expandedHeight 400 and contentHeight 640, i = 50 takes 600 to 550 and 420 to 400, and
+     * i = -90 takes 600 to 640. A caption that fits into expandedHeight cannot be raised.
      */
     public void shrinkBottomLayout(int i) {
         ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-        int height = layoutParams.height - i;
-
-        if (height > expandedHeight) {
+        int height = limitHeight(layoutParams.height - i);
+
+        if (height != layoutParams.height) {
 
             layoutParams.height = height;
             bottomLayout.setLayoutParams(layoutParams);
@@ -147,7 +149,8 @@
 
 
         // Must follow the lookups above, since it reads titleView, timeView, descriptionView,
-        // friendsLayout and bottomLayout.
+        // friendsLayout and bottomLayout. Before the first layout friendsLayout has no height, so
+        // this is a first value that updateHeights corrects after setContent or bindEntity.
         calculateHeight();
 
 
@@ -158,28 +161,92 @@
     }
 
     /**
-     * Built up with +=, so its value assumes calculateHeight runs once, as it does from initViews.
+     * The height the panel rests at, and the lowest one shrinkBottomLayout reaches.
      */
     private int expandedHeight = 0;
 
+    /**
+     * The height that shows the whole caption; 0 until updateHeights has run. It can be smaller
+     * than expandedHeight when the caption is short.
+     */
+    private int contentHeight = 0;
+
     private void calculateHeight() {
-
-        // Reserves two title lines, one time line, four description lines and the friends row;
-        // with line heights 40, 30 and 36 and a 0 px row that is 80 + 30 + 144 = 254.
-        expandedHeight += titleView.getLineHeight() * 2;
-        expandedHeight += timeView.getLineHeight();
-        expandedHeight += descriptionView.getLineHeight() * 4;
-        expandedHeight += friendsLayout.getHeight();
-
+        expandedHeight = measureExpandedHeight();
 
         ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
         params.height = expandedHeight;
         bottomLayout.setLayoutParams(params);
     }
 
-
-    //this might be the real final content's height;
-    private int contentHeight;
+    /**
+     * Reserves two title lines, one time line, four description lines and the friends row; with
+     * line heights 40, 30 and 36 and a 48 px row that is 80 + 30 + 144 + 48 = 302.
+     */
+    private int measureExpandedHeight() {
+        int height = titleView.getLineHeight() * 2;
+        height += timeView.getLineHeight();
+        height += descriptionView.getLineHeight() * 4;
+        height += getRowHeight(friendsLayout);
+        return height;
+    }
+
+    /**
+     * Counts every description line, so it needs the text to be laid out. The title's height is
+     * taken twice, which leaves some room for spacing: 6 lines of 36 px, a 50 px title, a hidden
+     * time view and a 48 px friends row give 216 + 100 + 0 + 48 = 364.
+     */
+    private int measureContentHeight() {
+        int height = descriptionView.getLineHeight() * descriptionView.getLineCount();
+        height += titleView.getHeight() * 2;
+        height += getRowHeight(timeView);
+        height += getRowHeight(friendsLayout);
+        return height;
+    }
+
+    /**
+     * A view that is GONE keeps the height of its last layout, so it is counted as 0 here.
+     */
+    private int getRowHeight(View row) {
+        return row.getVisibility() == View.GONE ? 0 : row.getHeight();
+    }
+
+    private int limitHeight(int height) {
+        int highest = Math.max(expandedHeight, contentHeight);
+        return Math.max(expandedHeight, Math.min(height, highest));
+    }
+
+    /**
+     * Measures both limits again and fits the panel to them. A resting panel follows the new
+     * expandedHeight; a raised one keeps its height as far as the new limits allow.
+     */
+    private void updateHeights() {
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        // Must be read before expandedHeight is replaced.
+        boolean atRest = params.height == expandedHeight;
+
+        expandedHeight = measureExpandedHeight();
+        contentHeight = measureContentHeight();
+
+        int height = atRest ? expandedHeight : limitHeight(params.height);
+        if (height != params.height) {
+            params.height = height;
+            bottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Posted so it runs after the new text is laid out, when getLineCount and the heights of the
+     * rows reflect it.
+     */
+    private void postUpdateHeights() {
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeights();
+            }
+        });
+    }
 
     public void setCommentsText(String text) {
         commentsCountView.setText(text);
@@ -198,6 +265,8 @@
         if (detailEntity.getEnablecopyright() == 1) {
             copyrightView.setVisibility(View.VISIBLE);
         }
+        // The new title and description change the height the caption needs.
+        postUpdateHeights();
     }
 
 
@@ -212,17 +281,7 @@
         descriptionView.setText(text);
         slideIndexView.setText("" + size);
         indexView.setText("" + index);
-        // Posted so it runs after the new text is laid out, when getLineCount reflects it.
-        descriptionView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // E.g. 6 lines of 36 px, a 50 px title, a 0 px time view and a 0 px friends row
-                // give 216 + 100 = 316.
-                contentHeight = descriptionView.getLineHeight() * descriptionView.getLineCount() + titleView.getHeight() * 2 + timeView.getHeight() + friendsLayout.getHeight();
-
-            }
-        });
+        postUpdateHeights();
     }
 
     /**
